When the notice page fails to load, for example with no network, the screen gives the user no real way forward. The spinner closes once the page finishes, and the WebView then appears showing its own built-in error page. The only option left is to leave with back or home.

A failed load should keep that error page out of sight. Instead, the user should get a clear message with two choices: try the same page again, or close the screen. Closing should give the caller the same fail result as the existing error alert. A successful retry should show the page normally.

Today the screen hides the WebView in showNoticePage, posts a message that shows a spinner, and loads the notice list URL. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished always posts a close message 100 ms later, and closeProgressDialog dismisses the spinner and sets the WebView visible whenever the field is not null. Nothing tells the screen whether the load worked. A DNS failure or a dropped connection still ends in onPageFinished. The user then sees the WebView's own error page at full width, with only the bottom buttons to get away.

Take a device with no network opening the screen. showNoticePage starts loading the list URL with the user's curricode appended. The WebView reports an error, and onPageFinished fires soon after. 100 ms later the spinner goes and the error page becomes visible. Nothing offers to load it again, and the only way to try again is to leave the screen and come back. A second case: the user follows a site link from the list to a notice and that load fails. The WebView was already visible after the first load, so the error page simply replaces the list.

I want the failure to be noticed and handled by the screen itself. The WebViewClient can override the older onReceivedError(WebView, int, String, String). I prefer that form to the newer request-based one because it reports only failures of the page itself, not of an image or script inside it. A broken banner should not trigger a retry prompt for a page that otherwise loaded. The callback comes on the main thread before onPageFinished. In it I record that the load failed, keep the failing URL, hide the WebView, and post a message to a new Handler that shows the retry dialog. That message uses what 0 like every other message here, so finishActivity can cancel it with one more removeMessages(0) call. The comment claiming every message uses what 0 stays true.

closeProgressDialog has to stop revealing the WebView after a failure, or the delayed close from onPageFinished would undo the hiding 100 ms later. A boolean field loadFailed, checked next to the existing null check, handles that. The spinner is still dismissed, because the retry dialog replaces it. I considered deciding this in onPageFinished by not posting the close at all. But then the spinner would stay up under the retry dialog, and finishActivity would be the only thing left to dismiss it. Keeping the close and gating only the visibility is the smaller and safer change.

For retrying I pull the hide, show-spinner and load steps out of showNoticePage into a private loadNoticeUrl(String). showNoticePage still builds the same list URL from Variable.userInfo.curricode and passes it in, so the first load behaves exactly as before. The retry button passes the URL that failed. If the user was on a notice detail page, retry reloads that page rather than jumping back to the list. If for some reason no URL was recorded, retry falls back to showNoticePage.

There is one timing edge here. onReceivedError posts the retry dialog at once, while the close from onPageFinished arrives 100 ms later. If the user taps Retry inside that window, the stale close would dismiss the new spinner and, with loadFailed already cleared, reveal a WebView that is still loading. So loadNoticeUrl first drops any pending close message and dismisses a spinner that is still showing. Only then does it clear loadFailed and failedUrl, hide the view, post the show message and load. Dismissing the old spinner there also keeps showProgressDialog from overwriting the field while an earlier dialog is still on screen. On the very first call progressDialog is null and no close is pending, so this part does nothing. The argument is evaluated before failedUrl is cleared, so passing failedUrl into loadNoticeUrl is safe.

The retry dialog follows the style of the existing dialogs. It has no title and cannot be cancelled, and it is stored in alertDialog so finishActivity dismisses it on any exit. Its Close button does exactly what the error alert's OK does: finishActivity, setResult with RESULT_FAIL, then finish. The header comment already describes this as fail after an error alert, which keeps callers such as HomeActivity, which opens this screen with startActivityForResult, receiving a result they already understand. Retry only reloads and leaves the result untouched. The message text is a literal in English, like the "OK" button labels the file already uses.

There are two guards in showRetryDialog. If webviewNotice is null, finishActivity has already run, so a late error has nothing to retry and must not open a window on a finishing activity. If alertDialog is already showing, the new dialog is skipped instead of stacked. That covers a second error reported before the user answers, and the setup-failure alert from onCreate, which closes the screen anyway. The Retry listener checks webviewNotice again before loading, for the same reason.

Hiding the WebView in onReceivedError matters mainly for the second case above. There the spinner was never shown again and the view was already visible. Without the hide, the error page would show behind the dialog. After a successful retry, onPageFinished posts the close, loadFailed is false, and the view becomes visible as it does today.

Several comments become false and need mending. The file header says three Handlers and that a finished page always reveals the WebView. The onPageFinished comment says the WebView just stays visible. Both must mention the failure path, and the header must count four Handlers. The comment above the visibility line moves into loadNoticeUrl with the code it describes.

Things a test should pin down, probably on a device or emulator, since the file has no seams for unit tests. First, a first load with the network off leaves the WebView invisible, with the retry dialog up and no spinner after 100 ms. Second, Retry with the network restored shows the spinner and then the list. Third, Close ends the activity with RESULT_FAIL. Fourth, a failed detail link retries the detail URL, not the list. Fifth, a normal load never shows the dialog. Sixth, tapping Retry immediately after the dialog appears leaves exactly one spinner, and the WebView hidden until the new page finishes.

Nothing else changes. The list URL and its query stay the same, and so do shouldOverrideUrlLoading and the bottom buttons. The results for back, home, test and Q&A are also untouched.

@@ -3,7 +3,9 @@
  * switch to the test or Q&A screens. onCreate calls initControl to wire the controls, then
  * showNoticePage hides the WebView, posts a message that shows a spinner, and starts the load.
  * When a page finishes, onPageFinished posts a delayed message that dismisses the spinner and
- * reveals the WebView. Three Handlers queue dialog work on the main thread, and finishActivity
+ * reveals the WebView, unless the page failed to load; then the WebView stays hidden and a dialog
+ * offers to retry the load or close the screen. Four Handlers queue dialog work on the main
+ * thread, and finishActivity
  * cancels their pending messages and releases views and dialogs before each exit. The result code
  * tells the caller how the screen was left: fail by default or after an error alert, OK for back
  * or home, move when another screen was opened.
@@ -57,6 +59,13 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
 
+    /**
+     * Set when the page itself fails to load, so closeProgressDialog keeps the WebView hidden.
+     * Cleared, together with failedUrl, whenever a load starts.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -100,6 +109,7 @@
             hShowProgressDialog.removeMessages(0);
             hCloseProgressDialog.removeMessages(0);
             hShowAlertDialog.removeMessages( 0 );
+            hShowRetryDialog.removeMessages( 0 );
 
             btnBackHome = null;
             btnHome = null;
@@ -222,10 +232,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first load shows a spinner, but each finished page posts a close.
-                // Dismissing a dialog that is not showing does nothing, and the WebView just stays
-                // visible.
+                // Only the first load and retries show a spinner, but each finished page posts a
+                // close. Dismissing a dialog that is not showing does nothing. The WebView becomes
+                // visible unless the load failed, in which case it stays hidden behind the retry
+                // dialog.
                 hCloseProgressDialog.sendEmptyMessageDelayed(0, 100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself, not for images or scripts inside it. The WebView
+                // is hidden so its built-in error page never shows.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility( View.INVISIBLE );
+                hShowRetryDialog.sendEmptyMessage( 0 );
             }
         });
 
@@ -257,11 +278,28 @@
         // curricode goes into the query string as it is.
         String curricode = Variable.userInfo.curricode;
 
+        loadNoticeUrl("https://www.learnsite.example/toeic/mobile/help/notice_list.asp?curricode=" + curricode);
+    }
+
+    /**
+     * Hides the WebView, shows the spinner and starts loading url. Used for the first load and for
+     * each retry after a failed load.
+     */
+    private void loadNoticeUrl( String url ) {
+        // A close still pending from a failed load would dismiss the new spinner and reveal the
+        // WebView too early, so it is dropped along with any spinner still showing.
+        hCloseProgressDialog.removeMessages( 0 );
+        if( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+        loadFailed = false;
+        failedUrl = null;
+
         // The WebView stays invisible until closeProgressDialog reveals it after the page
         // finishes.
         webviewNotice.setVisibility( View.INVISIBLE );
         hShowProgressDialog.sendEmptyMessage( 0 );
-        webviewNotice.loadUrl("https://www.learnsite.example/toeic/mobile/help/notice_list.asp?curricode=" + curricode);
+        webviewNotice.loadUrl( url );
     }
 
     /**
@@ -320,7 +358,8 @@
         if( progressDialog != null ) {
             progressDialog.dismiss();
         }
-        if( webviewNotice != null ) {
+        // After a failed load the WebView stays hidden until a retry finishes successfully.
+        if( webviewNotice != null && !loadFailed ) {
             webviewNotice.setVisibility( View.VISIBLE );
         }
     }
@@ -352,6 +391,39 @@
         alertDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
         alertDialog.setCancelable( false );
         alertDialog.setMessage( msg );
+        alertDialog.show();
+    }
+
+    /**
+     * Method for showing retry dialog after the notice page fails to load
+     */
+    private void showRetryDialog() {
+        // A released WebView means the screen is closing; a dialog already showing is kept.
+        if( webviewNotice == null ) return;
+        if( alertDialog != null && alertDialog.isShowing() ) return;
+
+        alertDialog = new AlertDialog.Builder( this ).setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if( webviewNotice == null ) return;
+                if( failedUrl != null ) {
+                    loadNoticeUrl( failedUrl );
+                } else {
+                    showNoticePage();
+                }
+            }
+        } ).setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishActivity();
+                setResult( Variable.RESULT_FAIL );
+                finish();
+            }
+        } ).create();
+
+        alertDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+        alertDialog.setCancelable( false );
+        alertDialog.setMessage( "The notice page could not be loaded. Please check the network connection and try again." );
         alertDialog.show();
     }
 
@@ -378,4 +450,10 @@
             showAlertDialog( msg.obj.toString() );
         }
     };
+
+    private Handler hShowRetryDialog = new Handler() {
+        public void handleMessage( Message msg ) {
+            showRetryDialog();
+        }
+    };
 }
